Players have no way to check their flight. Voucher time is shown once, when a voucher is redeemed. The apex recharge time only shows up after /fly has been refused. Flight is then taken away without warning when it runs out, and a player may be in mid-air at the time.

I want players to be able to type /fly status and see what they can fly with right now. It should show how much voucher time is left, where their apex window stands, and whether builder claim flight applies where they are standing. Checking must never toggle flight, start an apex window or change any saved time.

Today /fly does three jobs at once. It toggles flight for staff and for anyone with a live source. It starts a new apex window for an apex player whose cooldown has passed. Otherwise it refuses with a message. The only place a player ever sees a remaining time is in those messages. redeemVoucher reports the total after stacking, and handleFly reports "Apex flight is recharging. Try again in …" only when it refuses. Nothing lets a player ask how long the current voucher has left. The only way to probe is to type /fly, and that toggles flight off if it was on.

The root of the gap is how registerCommands builds the command. It registers a bare literal "fly" with a single executes and no children. Any argument after /fly is a parse error, and the handler never runs. The header comment of the class says as much: "the argument-less /fly and /feed commands". So a status query has nowhere to live without a new command node.

I want a "status" literal child under the existing "fly" node. The other choice would be a separate top-level command such as /flytime. A subcommand keeps everything about flight under the name players already know. Brigadier's builder supports this directly. class_2170.method_9247 returns a literal builder, executes returns the same builder, and then attaches a child. The bare /fly keeps its own executes and behaves exactly as now. /feed is left alone.

The handler for the child, which I'll call handleFlyStatus, has to be strictly read-only. It must not toggle, must not start an apex window and must not save. It also must not create a map entry. The state() helper uses computeIfAbsent and would leave an all-zero entry behind. cleanupExpiredStates would drop that entry on the next 20-tick pass, but it is cleaner not to create it in the first place. So I read with PLAYER_STATES.getOrDefault and a throwaway new PlayerState(). That object has all four times at 0, so every check treats them as expired, which matches the convention documented on PlayerState. Non-player senders go through getPlayer with the command name "/fly status". They get "Only players can use /fly status." and the handler returns 0, in line with the other handlers.

To say which source is live, I reuse getFlightSource rather than repeat its priority order. Then the status agrees by construction with what /fly and the tick check would do. The FlightSource enum carries only an enabledMessage, and VOUCHER and APEX share the same "Fly mode enabled." text, so it cannot name the source on its own. I give each constant a second string, a display name: "Flight Voucher", "Apex flight" and "Builder Claim Flight", with an empty one for NONE. NONE is handled with its own sentence in the status handler, so its empty strings are never shown. The enum's comment has to say that for both fields now. The enum is private, so widening its constructor affects nothing outside the class.

Below the summary line I list each source separately, because several can be live at once. An apex player with voucher time left gets VOUCHER from getFlightSource, yet their apex cooldown still matters to them. Voucher time is always reported, either as "Flight Voucher time left: X." or as "none". The apex line comes from a small helper, describeApexStatus. It checks in order: an active window ("Apex flight active for X."), then a running cooldown ("Apex flight is recharging. Ready in X."), then the apex rank with nothing running ("Apex flight is ready."). Anyone else gets null, and the line is skipped, so players who never had apex are not shown something irrelevant. I deliberately don't tell a ready player to "use /fly to start". handleFly toggles any live voucher source before it reaches the apex branch, so that advice would be wrong for someone who still has voucher time.

Builder claim flight is reported only when hasActiveBuilderClaimFlight is true. The line then says whether isInsideOwnClaim holds at the player's current position. When it does not, the wording mirrors the refusal text in handleFly about working only inside their own FTB Chunks claim. Both helpers already catch Throwable and log, so a Jobs+ or FTB Chunks failure shows up as the line being missing or as "outside". It never becomes an exception from the command. getFlightSource also calls hasActiveBuilderClaimFlight when no voucher or apex window is live, so in that case the check runs twice per status call. That is cheap and only happens when someone types the command.

Staff bypass every source check in handleFly, so for them getFlightSource usually returns NONE. Without more, a staff member would read "no active flight source" and think /fly is blocked. I send an extra first line for staff saying they can use /fly anywhere, and still show the rest, which is harmless and sometimes useful. The colours reuse the three already in the file. Green is for available flight, yellow for informational lines, and red is not needed here because nothing is refused. The handler always returns 1 for a player, since reporting cannot fail.

Here are two examples. Take a player with voucherFlightUntil equal to now + 90,500 ms and no apex rank. Today "/fly status" fails to parse and nothing of theirs runs. With the change, they see "Flight is available through Flight Voucher." and then "Flight Voucher time left: 1m 31s.", since formatDuration rounds 90,500 ms up to 91 s. No apex line appears. Now take an apex player with no entry in the map. They see "You have no active flight source right now.", "Flight Voucher time left: none." and "Apex flight is ready.", and the map still holds no entry for them afterwards.

Two comments have to change along with this. The class header no longer describes /fly as argument-less, so it should mention the read-only status subcommand. The comment on registerCommands should note that /fly status only reports. Its statement that neither command has a requirement predicate remains accurate. The state() comment stays correct, because the status path does not go through state(). The stored JSON format, loadState and saveState are untouched, since nothing new is persisted.

A test should pin down several things. /fly status must leave field_7478 and field_7479 as they were. It must not change any of the four times. It must not add an entry to PLAYER_STATES for an unknown UUID. The source line must match getFlightSource when both a voucher and an apex window are active, and it should name the voucher, which comes first. The apex line should be absent for a player without the rank and with no running times. A boundary case worth covering is voucherFlightUntil exactly equal to now, which should read "none", because activity requires strictly greater than now. Finally, plain /fly must keep toggling exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Server-side mod entry point. It registers flight and world voucher items plus the argument-less
- * /fly and /feed commands, and grants flight from three sources: redeemed voucher time, a timed
+ * Server-side mod entry point. It registers flight and world voucher items, the /fly command with
+ * a read-only /fly status subcommand and the argument-less /feed command, and grants flight from
+ * three sources: redeemed voucher time, a timed
  * apex-rank window, and an active Jobs+ builder powerup while standing in a claim of the player's
  * FTB Chunks team. Per-player expiry times live in a static UUID map that is loaded from a JSON
  * file in the Fabric config directory when the server starts, rewritten after each change, and
@@ -218,11 +219,14 @@
 
     /**
      * Neither command has a requirement predicate. Access is decided inside handleFly and
-     * handleFeed, which return 1 on success and 0 on refusal.
+     * handleFeed, which return 1 on success and 0 on refusal. /fly status only reports and never
+     * changes flight or saved times.
      */
     private static void registerCommands() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            dispatcher.register(class_2170.method_9247("fly").executes(context -> handleFly(context.getSource())));
+            dispatcher.register(class_2170.method_9247("fly")
+                    .executes(context -> handleFly(context.getSource()))
+                    .then(class_2170.method_9247("status").executes(context -> handleFlyStatus(context.getSource()))));
             dispatcher.register(class_2170.method_9247("feed").executes(context -> handleFeed(context.getSource())));
         });
     }
@@ -285,6 +289,52 @@
     }
 
     /**
+     * Reports every flight source without changing flags or times. It reads the map with
+     * getOrDefault so that checking status never creates an entry; a player without one sees all
+     * times as unset.
+     */
+    private static int handleFlyStatus(class_2168 source) {
+        class_3222 player = getPlayer(source, "/fly status");
+        if (player == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        PlayerState state = PLAYER_STATES.getOrDefault(player.method_5667(), new PlayerState());
+
+        if (isStaff(player)) {
+            send(player, "As staff, you can use /fly anywhere.", class_124.field_1060);
+        }
+
+        FlightSource currentAccess = getFlightSource(player, state, now);
+        if (currentAccess == FlightSource.NONE) {
+            send(player, "You have no active flight source right now.", class_124.field_1054);
+        } else {
+            send(player, "Flight is available through " + currentAccess.displayName + ".", class_124.field_1060);
+        }
+
+        if (state.voucherFlightUntil > now) {
+            send(player, "Flight Voucher time left: "
+                    + formatDuration(state.voucherFlightUntil - now) + ".", class_124.field_1054);
+        } else {
+            send(player, "Flight Voucher time left: none.", class_124.field_1054);
+        }
+
+        String apexStatus = describeApexStatus(player, state, now);
+        if (apexStatus != null) {
+            send(player, apexStatus, class_124.field_1054);
+        }
+
+        if (hasActiveBuilderClaimFlight(player)) {
+            send(player, isInsideOwnClaim(player)
+                    ? "Builder Claim Flight is active and you are inside your own claim."
+                    : "Builder Claim Flight is active, but only works inside your own FTB Chunks claim.", class_124.field_1054);
+        }
+
+        return 1;
+    }
+
+    /**
      * Staff are fed without a rank check and without touching their cooldown. Players with a feed
      * rank get a 30-minute cooldown, which is saved before they are fed.
      */
@@ -396,6 +446,26 @@
         }
 
         return FlightSource.NONE;
+    }
+
+    /**
+     * Describes the apex window for /fly status: an active window first, then a running cooldown,
+     * then readiness for apex players. Anyone else gets null, so the status skips the line.
+     */
+    private static String describeApexStatus(class_3222 player, PlayerState state, long now) {
+        if (state.apexFlightUntil > now) {
+            return "Apex flight active for " + formatDuration(state.apexFlightUntil - now) + ".";
+        }
+
+        if (state.apexCooldownUntil > now) {
+            return "Apex flight is recharging. Ready in " + formatDuration(state.apexCooldownUntil - now) + ".";
+        }
+
+        if (hasRank(player, "apex")) {
+            return "Apex flight is ready.";
+        }
+
+        return null;
     }
 
     /**
@@ -647,19 +717,21 @@
     }
 
     /**
-     * NONE's empty message is never shown, because handleFly calls toggleFlight only when the
-     * source is not NONE.
+     * NONE's empty texts are never shown, because handleFly calls toggleFlight only when the
+     * source is not NONE, and handleFlyStatus reports NONE with its own sentence.
      */
     private enum FlightSource {
-        NONE(""),
-        VOUCHER("Fly mode enabled."),
-        APEX("Fly mode enabled."),
-        BUILDER_CLAIM("Builder Claim Flight enabled.");
+        NONE("", ""),
+        VOUCHER("Fly mode enabled.", "Flight Voucher"),
+        APEX("Fly mode enabled.", "Apex flight"),
+        BUILDER_CLAIM("Builder Claim Flight enabled.", "Builder Claim Flight");
 
         private final String enabledMessage;
-
-        FlightSource(String enabledMessage) {
+        private final String displayName;
+
+        FlightSource(String enabledMessage, String displayName) {
             this.enabledMessage = enabledMessage;
+            this.displayName = displayName;
         }
     }
 
